The STS credential provider does not actually wait for the token it requests. It starts the token request and then immediately returns whatever token happens to be stored on the manager. That can be nothing, or a token from an earlier call. The real answer only lands later, if at all.

Uploads that run right after this can fail for lack of credentials, or run on stale ones. The provider should return the token from the request it just made, waiting a bounded time for it. If no answer comes in time, it should clearly give up, clear the token and report the failure like other authentication failures.

Today getFederationToken calls getStsToken(), subscribes an HttpResultSubscriber and returns ossManager.token on the very next line. Nothing makes the caller wait for onSuccess or onError. The method's own closing comment already admits what that means: the returned value can be null, or a token left over from an earlier call, if the callbacks have not run yet.

There is no subscribeOn or observeOn here, so whether the callbacks run before subscribe returns depends on the observable ApiManager hands back. With a network request that is almost certainly asynchronous. The OSS SDK calls this method when it needs credentials and uses the return value directly. So the likely first call, when the field is probably still null, gives the SDK no token at all.

What I want is for the method to block until this particular request has finished, or until a fixed limit runs out. I will use a CountDownLatch that onSuccess and onError count down once they have written their result. The method then waits on it with a timeout, TOKEN_TIMEOUT_SECONDS set to 10.

The token built in onSuccess also goes into a local AtomicReference, and the method returns that rather than re-reading the shared field. That way two overlapping calls cannot hand each other's token back. The field is still written exactly as before, so OssManager keeps seeing the same values it does now. The latch also gives the waiting thread a happens-before edge on the callback's writes, which the bare field read never had.

I considered simply subscribing on the current thread, or using a blocking helper. Blocking helpers would throw away HttpResultSubscriber. That subscriber probably carries the status and message mapping that onError(String status, String msg) depends on, and I do not want to reimplement it.

The latch keeps every existing callback body intact and only adds a countDown at the end of each. It also suits both cases. If the observable happens to be synchronous, the latch is already at zero when await is called and nothing waits.

On timeout or interruption the method stops waiting and disposes the subscription captured in onSubscribe, which until now was ignored. It then clears ossManager.token and returns null. For interruption it also restores the thread's interrupt flag. In both cases it uploads a log through the same Builder.getDefaultBuilder().getOssModule path that onError uses, keeping the "鉴权暂无" placeholder and false flag but with "鉴权超时" as the reason. Timeouts then show up next to ordinary authentication failures instead of vanishing.

Disposing should prevent a late onSuccess from overwriting the cleared field afterwards. That still has to be checked against how HttpResultSubscriber reacts to disposal. The header comment describes the old return behaviour, so it is rewritten, as is the comment above subscribe that now needs to warn about the calling thread.

One edge case is the thread the SDK calls from. If the callbacks are delivered on the same thread that calls getFederationToken, for example the main thread, waiting would stall until the timeout. The SDK probably calls credential providers from its own worker threads, so this should not occur, and the timeout bounds the damage if it does.

Another edge case is the empty-result path. It sets the field to null and leaves the local result unset, so the method returns null exactly as before, only now after the answer arrives. Callers such as OssManager, which just constructs the provider with itself, need no change.

As an example, take a response that arrives on a network thread shortly after subscribe, with a key id, secret, security token and UTC expiry. Today the method most likely returns null on a first call, and the token shows up in the field only afterwards. With the change it waits, the latch is released, and the method returns the new OSSFederationToken built from those four values.

As a second example, take a request that never answers. Today the method returns the current field at once, possibly a stale token. With the change it waits 10 seconds, disposes the request, clears the field, uploads the "鉴权超时" log and returns null.

A test should pin down four cases. A delayed success must return the fresh token. An error must return null after onError's log. A never-completing observable must return null after the timeout and dispose its subscription. An interrupted wait must keep the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OSS client with temporary credentials by asking the config service for a token and
- * storing it in the manager's token field. getFederationToken subscribes to the request and
- * returns whatever token is stored when subscribe returns. A non-empty result stores a new token
- * built from the key id, secret, security token and UTC expiry. An empty result or an error clears
- * the token, and an error is also sent to OssLogManager as a log group.
+ * storing it in the manager's token field. getFederationToken subscribes to the request and waits,
+ * up to a fixed timeout, for that request to finish, then returns the token it produced. A
+ * non-empty result stores a new token built from the key id, secret, security token and UTC
+ * expiry. An empty result, an error or a timeout clears the token and returns null; an error or a
+ * timeout is also sent to OssLogManager as a log group.
  */
 package com.minobex.organ.commonlib.oss;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * description：sts鉴权获取
  */
@@ -27,18 +32,28 @@
      */
     final OssManager ossManager;
 
+    /**
+     * How long getFederationToken waits for the token request before giving up.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+
     StsCredentialProvider(OssManager ossManager) {
         this.ossManager = ossManager;
     }
 
     @Override
     public OSSFederationToken getFederationToken() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<OSSFederationToken> result = new AtomicReference<>();
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         // No subscribeOn or observeOn is applied here, so the thread the callbacks run on is
-        // decided by the observable that ApiManager returns.
+        // decided by the observable that ApiManager returns. This method waits for them, so it
+        // must not be called on the thread the callbacks are delivered on.
         ApiManager.get().getService(CommonServiceApi.class).getStsToken()
                 .subscribe(new HttpResultSubscriber<OssResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription.set(d);
                     }
 
                     @Override
@@ -52,10 +67,13 @@
                             // the numeric expiration.
                             String expiration = ossResultBean.getUTCExpiration();
                             LogUtil.log("OssManager getToken onSuccess,ak = " + ak + ",expiration = " + expiration);
-                            ossManager.token = new OSSFederationToken(ak, sk, securityToken, expiration);
+                            OSSFederationToken token = new OSSFederationToken(ak, sk, securityToken, expiration);
+                            result.set(token);
+                            ossManager.token = token;
                         } else {
                             ossManager.token = null;
                         }
+                        done.countDown();
                     }
 
                     @Override
@@ -65,11 +83,28 @@
                         // The failure log uses a fixed placeholder in place of a file name, with
                         // the flag false.
                         OssLogManager.getInstance().uploadLog(Builder.getDefaultBuilder().getOssModule("鉴权暂无", false,"鉴权失败"));
+                        done.countDown();
                     }
                 });
-        // This returns the field as it stands at this moment. That can be null, or a token from an
-        // earlier call if the callbacks above have not run yet.
-        return ossManager.token;
+        // Wait for this request's own callbacks instead of returning whatever the field holds now.
+        boolean finished;
+        try {
+            finished = done.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            LogUtil.log("OssManager getToken no result within " + TOKEN_TIMEOUT_SECONDS + "s");
+            Disposable d = subscription.get();
+            if (d != null) {
+                d.dispose();
+            }
+            ossManager.token = null;
+            OssLogManager.getInstance().uploadLog(Builder.getDefaultBuilder().getOssModule("鉴权暂无", false,"鉴权超时"));
+            return null;
+        }
+        return result.get();
     }
 
 }
